When a document type record is read, problems with its data pass without a trace. A parent document type id outside int range is cut down to a different number. An id that does not decrypt ends up empty. Unmapped properties are collected, and a repeated one silently replaces the earlier value. Facility ids are read from those unmapped properties, so a wrong parent link or a lost facility entry is very hard to trace back to its source. Each of these cases should leave a diagnostic. No behaviour may change, and raw id strings must stay out of the logs.

This model is filled by Jackson, either from JSON or, in the DAO, through objectMapper.convertValue on a map taken from the database. Three setters do more than plain assignment, and each can lose information without any sign of it. setId stores whatever StringSanitizer.decrypt returns. setParentDocumentTypeId decodes a long and casts it to int. setOther is the @JsonAnySetter that puts every unmapped property into a HashMap.

The narrowing in setParentDocumentTypeId is the sharpest of these. The comment already admits that only the low 32 bits are kept. Take a decoded value of 4294967308, which is 2^32 + 12. Today it is stored as 12, and getParentId later returns 12L. The record then hangs under document type 12, and nothing explains why. A value like 12 or -1 survives the cast unchanged, so only values that really change are worth reporting. The right test is whether the decoded long differs from its int cast. A range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE would say the same thing less directly. I keep the narrowing itself exactly as it is. getParentDocumentTypeId returns int and callers rely on that, so widening the field or rejecting the value would change behaviour the task does not ask for.

In setId, if a non-empty incoming string decrypts to null or an empty string, the record gets no usable id. getKey, getNestedId and the facility mapper all depend on that id. The mapper passes it through StringSanitizer.decryptToLong once more. I do not know exactly how decrypt reports failure. It probably returns null or empty, so I check for both and otherwise leave the result untouched. I log only the length of the input and never the input itself. The raw value is an encrypted identifier and has no place in a log.

setOther matters because the facility ids are read from getOther() through BaseRemoteDataSource.getFacilityIds. A repeated unmapped key that quietly overwrites an earlier value could therefore drop facility data. The comment describes this overwrite, so I keep it and make it visible with a warning. Each first-time key is logged at FINE, guarded by isLoggable, so normal runs stay quiet. This still lets someone find out which extra properties a record carries, and it would show a field whose JSON name drifted away from its @JsonProperty name. Only keys are logged. Values could be anything, including nested structures of unknown size.

There is no logging framework in this file yet, and the rules keep me to what is already present or in the standard library. So I use java.util.logging with one private static final Logger named after the class. That needs imports for Level and Logger next to the existing java.util imports. Jackson does not treat static fields as properties, so the field changes neither serialization nor deserialization. The class declaration line carries DOCUMENT_TYPE on the same line. I leave that line exactly as it is and put the logger on the lines after it.

java.util.logging formats {n} placeholders with MessageFormat. MessageFormat would print a long like 4294967308 with grouping separators and treats single quotes as escapes. I pass every number through String.valueOf and keep apostrophes out of the message texts. The messages then show digits exactly as stored, for example "parent_document_type_id 4294967308 exceeds int range and is stored as 12". I build the parameter array only inside the branch that logs, so the common path allocates nothing.

To make the parent and unmapped-property messages traceable, they include the record's id. The catch is the order of deserialization. With convertValue from a map, the order of setter calls follows the map's iteration and not @JsonPropertyOrder. So id may still be null when setParentDocumentTypeId or setOther runs. I wrap it in String.valueOf so the message reads "null" in that case instead of failing, and I accept that some messages lack the id. Buffering diagnostics until all properties are set would need a post-deserialization hook. That is far more machinery than a diagnostic justifies.

Every stored value stays the same: id holds the decrypt result, parentDocumentTypeId holds the same narrowed int, and other gets the same put. A caller notices nothing except log output. Three comments become incomplete. The one above setParentDocumentTypeId should say that out-of-range values are still narrowed but now reported. The one above setOther should mention the replacement warning and the FINE-level record of new keys. The setId comment gains a sentence about the empty-decryption warning and the length-only logging.

A test should attach a handler to the class logger. Setting parent id text that decodes to 12 must produce no record and must give getParentDocumentTypeId() == 12. Text that decodes to 4294967308 must store 12 and produce exactly one WARNING whose message contains both numbers without separators. Calling setOther("facility_ids", a) and then setOther("facility_ids", b) must leave b in the map and produce one warning. A single call at FINE must produce one FINE record containing the key but not the value. For setId, a non-empty input that decrypts to nothing must produce a warning that holds the length and never the input text.

I also considered adding a warning in getParentId or getNestedId when they see a zero or null value. Zero is the ordinary "no parent" state for a primitive field that the JSON leaves out, though, so that would flood the log with noise. The setters are where the information is actually lost, so that is where the diagnostics belong.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for AccountDocumentType schema
@@ -49,6 +51,9 @@
 })
 
 public class AccountDocumentType extends BaseNestedDocument {    public static final String DOCUMENT_TYPE = "accountDocumentType";
+
+    // Reports decoding and mapping anomalies found while Jackson fills in this record.
+    private static final Logger LOGGER = Logger.getLogger(AccountDocumentType.class.getName());
 
     // Returns the same id as getKey, so nesting and key lookups agree on one identifier.
     @Override
@@ -229,10 +234,17 @@
 
 
     // Jackson calls this for "id"; the value goes through StringSanitizer.decrypt before it is
-    // stored, so getId returns the decrypted form.
+    // stored, so getId returns the decrypted form. When non-empty input decrypts to nothing, a
+    // warning is logged with the input length only, so the raw value never reaches the log.
     @SuppressWarnings("unused")
     public void setId(String value) {
-        this.id = StringSanitizer.decrypt(value);
+        String decrypted = StringSanitizer.decrypt(value);
+        if (value != null && !value.isEmpty() && (decrypted == null || decrypted.isEmpty())) {
+            LOGGER.log(Level.WARNING,
+                    "AccountDocumentType id of length {0} decrypted to an empty value",
+                    String.valueOf(value.length()));
+        }
+        this.id = decrypted;
     }
 
     @SuppressWarnings("unused")
@@ -308,9 +320,17 @@
 
     // Takes text, turns it into a long with StringSanitizer.decryptToLong, then narrows it to int,
     // which keeps the low 32 bits. Values inside int range pass through unchanged, for example 12
-    // stays 12.
+    // stays 12. A value outside int range is still narrowed, but a warning with the decoded and the
+    // stored value is logged so the changed parent link can be traced.
     public void setParentDocumentTypeId(String sParentDocumentTypeId) {
-        this.parentDocumentTypeId = (int) StringSanitizer.decryptToLong(sParentDocumentTypeId);
+        long decoded = StringSanitizer.decryptToLong(sParentDocumentTypeId);
+        int narrowed = (int) decoded;
+        if (decoded != narrowed) {
+            LOGGER.log(Level.WARNING,
+                    "AccountDocumentType {0}: parent_document_type_id {1} exceeds int range and is stored as {2}",
+                    new Object[]{String.valueOf(id), String.valueOf(decoded), String.valueOf(narrowed)});
+        }
+        this.parentDocumentTypeId = narrowed;
     }
 
 
@@ -324,9 +344,19 @@
 
     // Because of @JsonAnySetter, Jackson routes each unrecognized property here instead of
     // failing, even though ignoreUnknown is false. A repeated key overwrites the earlier value,
-    // since HashMap.put replaces it.
+    // since HashMap.put replaces it; that replacement is logged as a warning, and every newly
+    // collected key is logged at FINE level. Only keys are logged, never values.
     @JsonAnySetter
     public void setOther(String key, Object value) {
+        if (other.containsKey(key)) {
+            LOGGER.log(Level.WARNING,
+                    "AccountDocumentType {0}: unmapped property \"{1}\" repeated, earlier value replaced",
+                    new Object[]{String.valueOf(id), key});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "AccountDocumentType {0}: collected unmapped property \"{1}\"",
+                    new Object[]{String.valueOf(id), key});
+        }
         other.put(key, value);
     }
 
